TopTabViewModel repeats itself in ways that make the red dot rules hard to follow. selectedItem and unselectedItem carry the same three updates with opposite values, and both branches that build the title set and return the same field. checkRedDot mixes building its storage keys, clearing old records, deciding and recording in one body, and it reads the stored day count twice in a row. Please simplify this so each rule is stated once and the decision is easy to read. Displayed titles, colors, red dot results, stored keys and values, and log texts must all stay as they are.

The class does three small jobs: it picks a title, it reflects the selection state, and it decides whether the channel shows a red dot. Each of them works, but each says something more than once. That matters most in checkRedDot, because a reader who wants to know when the dot appears has to separate the actual limits from key construction and bookkeeping. I want the same behaviour with less to hold in mind.

The title is the simplest case. The present code creates an empty ObservableField, enters a let block, and in each branch of the if calls it.set and then yields it. The only thing that differs is the string. ObservableField has a constructor that takes an initial value, so the if can be the argument and each branch can be just the string. With the recommendation switch off, a noRecommendTitle of null and a title of "Sport", both forms end up holding "Sport". The choice is still made once at construction, so the existing comment about later changes to the switch remains valid.

The selection methods are mirror images. selectedItem sets hasSelected to true, the color, and the bold flag to true. unselectedItem does the same with false. The color comes from currentTitleTextColor, which reads hasSelected back, and that is why selectedItem needs a comment warning that the flag must be set first. That hidden ordering requirement is the part I most want to remove.

One private function, updateSelection, can take the boolean and apply it to all three observables. The color is then chosen from the argument and not from a field that has just been written, so the warning has nothing left to protect. I still set hasSelected, titleTextColor and titleTextStyle in that order, so observers receive their notifications in the same sequence as now. The only theoretical difference is an observer of hasSelected that changes the selection from inside its own callback. That is probably not done anywhere, but it is worth a quick check.

showRedDot.set(false) stays in selectedItem alone. It would be tempting to fold it into the shared function behind a condition, but clearing the dot is a consequence of the user selecting the tab, not a property of the selection state. Unselecting a tab does not touch the dot today and must not start to.

In checkRedDot the four preference keys are local values, and that is what keeps the method in one piece. Clearing the records needs all four of them and recording a showing needs three, so extracting either step with bare parameters would give long argument lists of similar keys that are easy to swap. Grouping the keys by channel in a small private class solves this. The class builds each key from the same prefix constant and the same title as before, so the stored names do not change and the records already on users' devices keep counting.

That class also carries the title, for a specific reason. The log messages interpolate title, and inside a separate function the bare name would resolve to the ObservableField property of the view model and not to the channel's title string. Using keys.title keeps the log text correct. I declare it as String? because I still have to check the nullability of the model's title, and string concatenation gives the same key either way.

With the keys grouped, the part that handles a changed red dot id becomes its own function. It compares the stored id with the configured one and returns early when they match. Otherwise it logs, saves the new id, and resets the day, the day count and the daily count, in the same order as today. The reset must still finish before oldShowDay is read, so the call sits directly above that read.

The double read of the day count is plain redundancy. oldShowDays and displayDays are read from the same key one after the other. The limit check uses displayDays, while the log message prints oldShowDays. One value is enough, and keeping oldShowDays means that the message prints exactly the number that was compared. The condition itself stays as it is, both the strict comparison and the equality case that depends on oldShowDay.

The second read of the stored day looks just as redundant, since oldShowDay already holds it, but I am keeping it. Reads and writes here go through suspending calls, and channels with the same title share one set of records. If two view models for such channels run their checks interleaved, the later one can find that the day has already been stored and then skips advancing the day count. Reusing oldShowDay would count that day twice. The re-read moves into the function that records a showing, and a comment there explains why it exists. For the same reason of leaving behaviour alone, I do not cache today in a local value either.

Take a channel with id "v2", a limit of 2 showings per day and 1 day, whose records hold id "v1", yesterday's date, a day count of 1 and a daily count of 2. The present code sees the different id and clears everything, so the day is "" and both counts are 0. The limits then pass, the current day is stored, both counts become 1, and the method returns true. The new code performs the same saves in the same order and also returns true.

Now take the same limits with a stored id that already matches. The day differs from today, so the daily count is reset to 0 and passes the first limit. The day count of 1 equals the allowed 1 and the stored day is not today, so the method returns false and logs a day count of 1. The new code reaches the same condition with the same numbers. Nothing is recorded in either version, so the stored day remains yesterday's and later checks keep stopping there.

Nothing outside the class should need to change. FragmentForCategory constructs the view model from the channel model, the data store and its lifecycleScope, and the generated binding for the top tab widget holds an instance. The constructor, the observable fields and the two selection methods keep their names and types. The header comment needs a small correction, because the color will no longer be derived by reading the selection flag back.

Tests should pin down the stored state as well as the returned result: the reset after an id change, the stop at the daily limit, the stop on a new day once the day limit is reached, and a second showing on one day that advances only the daily count. They should also check the exact key names, because a wrong prefix would silently restart every user's counters. For selection, it is enough to check the flag, color and bold value after each call, and that only selectedItem clears the dot.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one news channel tab and decides whether that tab shows a red dot.
  * The title is chosen once at construction from the recommendation switch. selectedItem and
- * unselectedItem set the selection flag, then derive the color resource and bold flag from it.
+ * unselectedItem set the selection flag, the color resource and the bold flag from one value.
  * Once the lifecycle is resumed, checkRedDot reads and updates per-channel counters in the data
  * store, and its result sets showRedDot. Selecting the tab clears showRedDot again.
  */
@@ -27,19 +27,15 @@
     val lifecycleScope: LifecycleCoroutineScope,
 ) {
     //不推荐时优先使用不推荐的标题 没有则使用普通标题
-    val title = ObservableField<String>().let {
+    val title = ObservableField<String>(
         // The choice is made once at construction, so later changes to the recommendation switch
         // do not update this field.
-        return@let if (KnewViewProvider.getHiltEntryPoint().recommendUtils()
-                .isRecommend()
-        ) {
-            it.set(newsChannelModel.title)
-            it
+        if (KnewViewProvider.getHiltEntryPoint().recommendUtils().isRecommend()) {
+            newsChannelModel.title
         } else {
-            it.set(newsChannelModel.noRecommendTitle ?: newsChannelModel.title)
-            it
+            newsChannelModel.noRecommendTitle ?: newsChannelModel.title
         }
-    }
+    )
 
     val titleTextColor = ObservableInt()
     val titleTextStyle = ObservableBoolean()
@@ -55,23 +51,20 @@
     }
 
     fun selectedItem() {
-        // hasSelected must be set first because currentTitleTextColor reads it to pick the color.
-        hasSelected.set(true)
-        titleTextColor.set(currentTitleTextColor())
-        titleTextStyle.set(true)
+        updateSelection(true)
         showRedDot.set(false)
     }
 
     fun unselectedItem() {
-        hasSelected.set(false)
-        titleTextColor.set(currentTitleTextColor())
-        titleTextStyle.set(false)
+        updateSelection(false)
     }
 
-    //按是否选中取标题颜色
-    private fun currentTitleTextColor(): Int {
-        // Returns a color resource id, not a resolved color value.
-        return if (hasSelected.get()) R.color.topTabBarTitleSelectedColor else R.color.topTabItemTextColor
+    //按是否选中更新标题的颜色和粗体
+    private fun updateSelection(selected: Boolean) {
+        hasSelected.set(selected)
+        // This is a color resource id, not a resolved color value.
+        titleTextColor.set(if (selected) R.color.topTabBarTitleSelectedColor else R.color.topTabItemTextColor)
+        titleTextStyle.set(selected)
     }
 
     //key: version
@@ -88,64 +81,63 @@
         if (!showRedDot) {
             return false
         }
-        //频道红点最近一次显示的日期
-        val channelShowDayKey = stringPreferencesKey(SHOW_DAY + title)
-        // Every key ends with the channel title, so channels with the same title share one set of
-        // counters.
-        val channelShowRedDotVersionKey = stringPreferencesKey(RED_DOT_ID + title)
-        //已经显示的天数
-        val channelShowTimeByDaysKey = intPreferencesKey(DISPLAY_DAYS + title)
-        //已经显示的次数
-        val channelShowTimeByDaysTimesKey = intPreferencesKey(TIMES_PRE_DAY + title)
+        val keys = RedDotKeys(title)
+        clearIfRedDotIdChanged(keys, redDotId)
 
-
-        val oldRedDotId = dataStoreUtils.read(channelShowRedDotVersionKey, "")
-        // A different red dot id restarts all counting by clearing the stored day, day count and
-        // daily count.
-        if (oldRedDotId != redDotId) {
-            Logger.d("$title 频道的红点 两次的版本不同 需要清空记录")
-            dataStoreUtils.save(channelShowRedDotVersionKey, redDotId)
-            dataStoreUtils.save(channelShowDayKey, "")
-            dataStoreUtils.save(channelShowTimeByDaysKey, 0)
-            dataStoreUtils.save(channelShowTimeByDaysTimesKey, 0)
-        }
-
-        val oldShowDay = dataStoreUtils.read(channelShowDayKey, "")
+        val oldShowDay = dataStoreUtils.read(keys.showDay, "")
         if (oldShowDay != today) {
             //新的一天了 清空每天显示的次数以为一天
-            dataStoreUtils.save(channelShowTimeByDaysTimesKey, 0)
+            dataStoreUtils.save(keys.timesPreDay, 0)
             Logger.d("$title 频道的红点 第二天 清空每天显示次数记录")
         }
         //在当天已经显示了多少次
-        val oldShowTimesPreDay = dataStoreUtils.read(channelShowTimeByDaysTimesKey, 0)
+        val oldShowTimesPreDay = dataStoreUtils.read(keys.timesPreDay, 0)
         if (oldShowTimesPreDay >= showRedDotTimes) {
             Logger.d("$title 频道的红点 今天的显示次数${oldShowTimesPreDay} 大于 配置的 不显示")
             return false
         }
         //已经显示的天数
-        val oldShowDays = dataStoreUtils.read(channelShowTimeByDaysKey, 0)
-        //已经显示的天数大于最大显示显示
-        val displayDays = dataStoreUtils.read(channelShowTimeByDaysKey, 0)
+        val oldShowDays = dataStoreUtils.read(keys.displayDays, 0)
         // With 2 per day and 1 day allowed, the first check on day one stores today and counts 1
         // day and 1 time. The second check passes because the stored day is today. The third stops
         // at the daily limit. On the next day the daily count resets, but the day count equals 1
         // and the stored day differs, so the check stops here.
-        if (displayDays > showRedDotDays || (displayDays == showRedDotDays && oldShowDay != today)) {
+        if (oldShowDays > showRedDotDays || (oldShowDays == showRedDotDays && oldShowDay != today)) {
             Logger.d("$title 频道的红点 显示天数${oldShowDays} 大于 配置的 不显示")
             return false
         }
 
+        recordShowing(keys)
+        return true
+    }
+
+    //红点的 id 变化时清空该频道的记录
+    private suspend fun clearIfRedDotIdChanged(keys: RedDotKeys, redDotId: String) {
+        val oldRedDotId = dataStoreUtils.read(keys.redDotId, "")
+        if (oldRedDotId == redDotId) {
+            return
+        }
+        // A different red dot id restarts all counting by clearing the stored day, day count and
+        // daily count.
+        Logger.d("${keys.title} 频道的红点 两次的版本不同 需要清空记录")
+        dataStoreUtils.save(keys.redDotId, redDotId)
+        dataStoreUtils.save(keys.showDay, "")
+        dataStoreUtils.save(keys.displayDays, 0)
+        dataStoreUtils.save(keys.timesPreDay, 0)
+    }
+
+    //记录一次红点显示
+    private suspend fun recordShowing(keys: RedDotKeys) {
         // Only the first showing on a day stores the date and advances the day count; every
-        // showing advances the daily count.
-        val oldShowDay2 = dataStoreUtils.read(channelShowDayKey, "")
-        if (oldShowDay2 != today) {
-            dataStoreUtils.save(channelShowDayKey, today)
+        // showing advances the daily count. The day is read again here because a channel with the
+        // same title may have stored it since the check began.
+        if (dataStoreUtils.read(keys.showDay, "") != today) {
+            dataStoreUtils.save(keys.showDay, today)
             //新的一天了 记录显示的天数
-            addNum(channelShowTimeByDaysKey)
+            addNum(keys.displayDays)
         }
         //次数加一
-        addNum(channelShowTimeByDaysTimesKey)
-        return true
+        addNum(keys.timesPreDay)
     }
 
     private suspend fun addNum(key: Preferences.Key<Int>) {
@@ -155,6 +147,18 @@
 
     //频道是否显示红点
     val showRedDot = ObservableBoolean(false)
+
+    // Every key ends with the channel title, so channels with the same title share one set of
+    // counters.
+    private class RedDotKeys(val title: String?) {
+        //频道红点最近一次显示的日期
+        val showDay = stringPreferencesKey(SHOW_DAY + title)
+        val redDotId = stringPreferencesKey(RED_DOT_ID + title)
+        //已经显示的天数
+        val displayDays = intPreferencesKey(DISPLAY_DAYS + title)
+        //已经显示的次数
+        val timesPreDay = intPreferencesKey(TIMES_PRE_DAY + title)
+    }
 
     companion object {
         //红点最近一次展示的日期
